The refund order list can only be opened in one state: no keyword and whatever filter the view model starts with. A screen that wants to show refunds already narrowed to a particular filter position, or already searched for a keyword, has no way to say so. It has to create the fragment and then post to the search or filter bus keys, which reloads the list twice. I want callers to be able to hand an initial filter position, and optionally a search keyword, when they create the fragment. The first load should use them. Creating the fragment with no arguments must keep working exactly as today.

Today `newInstance()` builds an empty `Bundle` and sets it as the arguments, so the fragment never carries any starting state. `bindData` sets the empty layout on `slContent` and then calls `mViewModel.getOrderList()`. According to the file's own header comment, that call reads the keyword and filter position stored on the view model. The only way to change those two values is through the `key_buy_order_search` and `key_buy_order_filter` bus observers. Each of them writes the value onto the view model and immediately reloads.

So a caller that wants a pre-filtered refund list has to let the first, unfiltered load happen and then post an event, which triggers a second load. It is wasteful, and it flashes the wrong content. The empty arguments bundle is the natural place for this starting state, and it is simply unused.

I will keep `newInstance()` untouched. `BuyOrderActivity` builds its fragment list with it, and that must keep producing the same fragment. Next to it I add two overloads. One takes an `int` filter position. The other takes the position plus a keyword, and only stores the keyword when it is non-null. Both write into the arguments bundle under two private keys, so nothing outside the class depends on the key names.

In `bindData`, before the existing `getOrderList()` call, a helper copies those arguments onto the view model. The position goes to `mViewModel.orderType` and the keyword to `mViewModel.keyword.setValue(...)`. These are the same two writes the bus observers already make, so the request is built from them in exactly the same way. The helper checks `containsKey` for each key. When a key is absent it leaves the view model's own default alone. That matters because I don't know what `orderType` starts at, and writing zero or an empty string would silently change what the no-argument path loads.

The subtle part is that `bindData` probably runs every time the view is created, not once per fragment. When the fragment goes onto the back stack and returns, or on a configuration change, the fragment-scoped view model survives. If the user changed the filter in the meantime, re-applying the initial arguments would overwrite that choice.

A plain boolean field would be lost on configuration change, while the view model is kept, so it does not solve this. Overriding `onSaveInstanceState` would spread the feature across more lifecycle methods. I prefer a simpler route: the helper removes each key from the arguments bundle after applying it. The arguments bundle is saved and restored with the fragment, so once consumed the keys stay gone. Mutating the bundle returned by `getArguments()` is allowed even after state is saved; only `setArguments` is restricted.

The cost is process death. There the view model comes back with its defaults and the initial filter is not re-applied. Any keyword or filter the user picked later is equally lost in that case, so everything falls back to the same default state, which I find acceptable.

For example, `newInstance(2)` puts `orderType = 2` in the arguments. The first `bindData` sets `mViewModel.orderType` to 2, removes the key, and calls `getOrderList()` once, so one request is sent with filter 2. With the present lines the same intent needs `newInstance()` followed by posting 2 to `key_buy_order_filter`, which means two requests, the first with the default filter. Next, suppose the user later posts position 0 and the view is recreated. With the consumed key the second `bindData` leaves `orderType` at 0. Without the removal it would jump back to 2. `newInstance()` with its empty bundle hits neither branch, so it behaves exactly as it does now.

The keyword uses `setValue`, which needs the main thread; `bindData` runs there. A null keyword is simply not stored, so `newInstance(2, null)` is equivalent to `newInstance(2)`. I also update the class Javadoc and the file's header comment so they mention the initial arguments.

A test should pin down four things. The no-argument factory leaves `orderType` and `keyword` at their defaults. The position overload sets `orderType` before the first load. A keyword is applied only when given. A second `bindData` on the same fragment no longer overrides values set through the bus.

@@ -1,7 +1,9 @@
 /*
  * The fragment builds its view with inflate, takes a fragment-scoped view model, sets the
  * empty-state layout and loads the list in bindData. bindEvent stops the pull-to-refresh animation
- * on each finish event and subscribes to three LiveEventBus keys. Search text and filter position
+ * on each finish event and subscribes to three LiveEventBus keys. An initial filter position and
+ * keyword passed through the arguments are copied to the view model once, before the first load,
+ * and then dropped from the arguments so a recreated view keeps later choices. Search text and filter position
  * are stored on the view model before reloading, because getOrderList reads them when it builds
  * the request.
  */
@@ -21,12 +23,31 @@
 
 /**
  * Fragment listing refund orders; reloads whenever a keyword, a filter or a new refund is posted.
+ * It can be created with an initial filter position and keyword for its first load.
  */
 public class BuyRefundFragment extends BaseFragment<FragmentBuyRefundBinding, BuyRefundFrgViewModel> {
+
+    private static final String ARG_ORDER_TYPE = "arg_order_type";
+    private static final String ARG_KEYWORD = "arg_keyword";
 
     public static BuyRefundFragment newInstance() {
         BuyRefundFragment fragment = new BuyRefundFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static BuyRefundFragment newInstance(int orderType) {
+        return newInstance(orderType, null);
+    }
+
+    public static BuyRefundFragment newInstance(int orderType, String keyword) {
+        BuyRefundFragment fragment = new BuyRefundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        if (keyword != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +66,7 @@
     @Override
     public void bindData() {
         mDataBinding.slContent.setEmptyResource(R.layout.layout_order_empty);
+        applyInitialArguments();
         mViewModel.getOrderList();
     }
 
@@ -71,6 +93,25 @@
         super.onResume();
     }
 
+    /**
+     * Copies the initial filter and keyword to the view model, then removes them from the
+     * arguments so a recreated view does not override what the user picked since.
+     */
+    private void applyInitialArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_ORDER_TYPE)) {
+            mViewModel.orderType = args.getInt(ARG_ORDER_TYPE);
+            args.remove(ARG_ORDER_TYPE);
+        }
+        if (args.containsKey(ARG_KEYWORD)) {
+            mViewModel.keyword.setValue(args.getString(ARG_KEYWORD));
+            args.remove(ARG_KEYWORD);
+        }
+    }
+
     @Override
     public int getViewModelId() {
         return BR.ViewModel;
